A skill card can carry an original price and a server flag asking for it to be shown, but nothing decides whether a real reduction exists. A missing or stale original price could appear as a "discount". Cards need one reliable answer on whether to show the original price, and by how much it is reduced.

Today the bean only exposes the raw pieces. `originalPrice` and `isShowOriPrice` are plain ints with getters, and `price` is a separate int. Any card that wants to strike through an old price must combine them itself. Because the ints default to 0 when a key is absent, the combination is easy to get wrong. If the flag is 1 but `original_price` is missing, `originalPrice` is 0. A naive check on the flag alone would then show a "was 0" price next to a current price of, say, 30. The same happens when the server sends an original price equal to or below the current one.

I want the rule to live next to the data it reads. That means a boolean that is true only when `isShowOriPrice` is non-zero and `originalPrice` is strictly greater than `price`, plus an amount that follows from it. I could add a single getter that returns the original price or some sentinel. A boolean and a separate reduction amount read more clearly at call sites and avoid a magic value. I treat any non-zero flag as set rather than only 1, which matches how the other int flags are probably used. The reduction reuses the boolean so the two can never disagree.

These are plain methods, not fields. Gson ignores them and the Parcel layout is untouched, so `writeToParcel` and the Parcel constructor stay in lockstep. Existing getters keep returning the raw values, so current callers that print `getPrice()` with `getUnit()` see no difference. The field comment on `originalPrice` should mention that it only counts together with the flag and `price`.

For example, with price 30, originalPrice 50 and isShowOriPrice 1, the new check is true and the reduction is 20. With price 30, originalPrice 0 (key absent) and isShowOriPrice 1, the check is false and the reduction is 0, whereas a flag-only check would show it. With the flag at 0 the result is false regardless of prices. A test should pin down these three cases plus the equal-price case (50 and 50), which must be false.

@@ -71,7 +71,9 @@
     @SerializedName("product_unit")
     private String productUnit;
     /**
-     * originalPrice is an int and is parceled with writeInt and readInt.
+     * originalPrice is an int and is parceled with writeInt and readInt. It is only worth showing
+     * when isShowOriPrice is non-zero and it is higher than price; shouldShowOriginalPrice
+     * combines both conditions.
      */
     @SerializedName("original_price")
     private int originalPrice;
@@ -290,6 +292,22 @@
 
     public void setIsShowOriPrice(int isShowOriPrice) {
         this.isShowOriPrice = isShowOriPrice;
+    }
+
+    /**
+     * Whether the original price should be shown next to the current one: the flag is set and
+     * originalPrice is strictly higher than price, so a missing (0) or non-reduced original price
+     * is never presented as a reduction.
+     */
+    public boolean shouldShowOriginalPrice() {
+        return isShowOriPrice != 0 && originalPrice > price;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when no reduction is shown.
+     */
+    public int getPriceReduction() {
+        return shouldShowOriginalPrice() ? originalPrice - price : 0;
     }
 
     public int getSort() {
